The view is documented as showing the sun and the moon on the day's arc, but it draws only one of them: the sun by day, the moon by night. The arc itself is a uniform line, so the time already passed can only be judged from where the icon sits. Show both bodies when both are up, with the one that `isDay` selects clearly dominant, at its present size and position. The other must not appear while it is below the horizon. Also make the passed share of the dominant body's span visible on the arc.

The class comment promises that the sun, at index 0, and the moon, at index 1, both sit on the arc. `onDraw` does not keep that promise. It draws one grey arc and then calls `drawOnArc` once, choosing the drawable, the index and the rotation through three separate `isDay` conditionals. Whatever is supplied for the body that loses that choice is never painted. The caller already hands over both drawables, both rotations and the time arrays, so the missing part is purely in the drawing.

The second gap is the arc. It is stroked with `arcPaint` over its full 180 degrees regardless of the time, although `progress` already computes the share of the span that has passed. A second stroke over the first, starting at the same 180 degrees and sweeping `180f * share`, shows that share directly. The active body's centre uses the same share for its angle, so the thick part ends exactly under the icon and the two cannot disagree.

For the passed stroke I keep `Color.GRAY` and double the width from 4 to 8. A darker or lighter grey would depend on the background, which this view does not control, whereas a thicker line in the same colour reads on any background where the present arc reads. I draw it only when the share is above zero, so a span that has not begun leaves the plain arc.

The second body needs a visibility rule of its own. `progress` clamps to the range 0 to 1, which suits the active body, because it should always be somewhere on the arc. For the other body the clamp would be misleading: a sun that set three hours ago would get a share of 1 and be parked at the right end of the arc all night. So I add a separate check that the current time lies within the span, and I leave `progress` as it is.

That check also has to require that the end is later than the start. With start, end and current all equal to 0, the range test alone would succeed, and the other body would appear at the left end without any real times behind it. An end before the start is treated the same way: the other body is hidden rather than placed by a guess. I do not try to repair spans that cross midnight here, since the unit of the floats is the caller's business and wrapping them would need to know it.

Both bodies stay on the same arc. Giving the second one an inner arc would avoid overlap, but it would add a second line to a small view and contradict the class comment. Instead the other body is drawn first, at 0.7 of the size and an alpha of 128, and the active one goes on top at full size. If their positions coincide, the active body wins. The helper now takes the index and looks up the drawable, share and rotation itself, which removes the repeated conditionals and lets the same code serve both calls.

For the fading I prefer `saveLayerAlpha` on the canvas to setting the alpha on the drawable. The drawable belongs to whoever passed it in, and its state may be shared with other views, so changing its alpha during drawing could leak out. The layer reaches twice `half` from the centre in each direction, which covers the corners of a rotated square, since they lie about 1.41 times `half` away. The four-float overload without flags needs API level 21, so the project's minimum SDK should be checked; it is probably at least that.

Take a day example with the sun running from 6 to 18, the moon from 10 to 22, the current time 12 for both, and a radius of 300. At present the sun is drawn at share 0.5, at the top of the arc, with `half` equal to 50, and the moon is absent. With the change the sun is drawn in the same place at the same size, and the thick stroke sweeps 90 degrees. The moon appears at share 1/6, which is an angle of 210 degrees, with `half` equal to 35 and faded.

For a night example, let the moon run from 18 to 30, the sun from 6 to 18, and let the current time be 21. The moon has share 0.25 both today and afterwards, and the thick stroke sweeps 45 degrees. The sun's time is past its end, so only the moon is drawn. The signature of `setTimes` does not change, but its comment should now say that `isDay` picks the dominant body instead of the only one. The caller gains a second icon whenever that body's own times say it is up, which is the intended visible difference.

A test should pin down how many bodies are drawn. With recording drawables, both should be drawn in the day example, the moon first and with the smaller bounds, and only the moon in the night example. Equal start and end times should draw only the active body. A missing drawable for either body should skip that body alone, because the helper returns early for it and the other call still runs. The active body's bounds should match the present ones, since its scale is 1.

@@ -11,14 +11,29 @@
 
 /**
  * The day's arc: the sun (index 0) and the moon (index 1) sit on it at the share of their span
- * (start to end) that the current time has passed.
+ * (start to end) that the current time has passed. The sun by day and the moon by night is the
+ * active body: it is always drawn, and the arc is thicker up to it. The other body is drawn
+ * smaller and faded, and only while it is up.
  */
 class SunMoonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
+    private companion object {
+        const val SUN = 0
+        const val MOON = 1
+        const val OPAQUE = 255
+        const val OTHER_ALPHA = 128
+        const val OTHER_SCALE = 0.7f
+    }
+
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
+        color = Color.GRAY
+    }
+    private val passedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 8f
         color = Color.GRAY
     }
     private val arc = RectF()
@@ -42,6 +57,10 @@
         invalidate()
     }
 
+    /**
+     * Each array holds the sun's time at index 0 and the moon's at index 1. [isDay] makes the sun
+     * the active body, otherwise it is the moon.
+     */
     fun setTimes(startTimes: FloatArray, endTimes: FloatArray, currentTimes: FloatArray, isDay: Boolean) {
         this.startTimes = startTimes
         this.endTimes = endTimes
@@ -67,6 +86,12 @@
         return ((currentTimes[index] - startTimes[index]) / span).coerceIn(0f, 1f)
     }
 
+    /** Whether the current time lies within a real span; an empty or reversed one is never up. */
+    private fun isUp(index: Int): Boolean {
+        return startTimes[index] < endTimes[index] &&
+            currentTimes[index] in startTimes[index]..endTimes[index]
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width / 2f, height.toFloat()) * 0.8f
@@ -75,19 +100,32 @@
         val cy = height * 0.9f
         arc.set(cx - size, cy - size, cx + size, cy + size)
         canvas.drawArc(arc, 180f, 180f, false, arcPaint)
-        drawOnArc(canvas, if (isDay) sunDrawable else moonDrawable, progress(if (isDay) 0 else 1),
-            if (isDay) dayRotation else nightRotation, cx, cy, size)
+
+        val active = if (isDay) SUN else MOON
+        val other = if (isDay) MOON else SUN
+        val share = progress(active)
+        if (share > 0f) canvas.drawArc(arc, 180f, 180f * share, false, passedPaint)
+        // The active body goes last, so that it stays on top where the two meet.
+        if (isUp(other)) drawOnArc(canvas, other, OTHER_SCALE, OTHER_ALPHA, cx, cy, size)
+        drawOnArc(canvas, active, 1f, OPAQUE, cx, cy, size)
     }
 
-    private fun drawOnArc(canvas: Canvas, drawable: Drawable?, share: Float, rotation: Float,
+    private fun drawOnArc(canvas: Canvas, index: Int, scale: Float, alpha: Int,
                           cx: Float, cy: Float, radius: Float) {
-        drawable ?: return
-        val angle = Math.toRadians(180.0 + 180.0 * share)
+        val drawable = (if (index == SUN) sunDrawable else moonDrawable) ?: return
+        val rotation = if (index == SUN) dayRotation else nightRotation
+        val angle = Math.toRadians(180.0 + 180.0 * progress(index))
         val x = cx + radius * Math.cos(angle).toFloat()
         val y = cy + radius * Math.sin(angle).toFloat()
-        val half = radius / 6
+        val half = radius / 6 * scale
         drawable.setBounds((x - half).toInt(), (y - half).toInt(), (x + half).toInt(), (y + half).toInt())
-        canvas.save()
+        if (alpha < OPAQUE) {
+            // Fade through a layer: the drawable's own alpha may be shared with other views.
+            val reach = half * 2
+            canvas.saveLayerAlpha(x - reach, y - reach, x + reach, y + reach, alpha)
+        } else {
+            canvas.save()
+        }
         canvas.rotate(rotation, x, y)
         drawable.draw(canvas)
         canvas.restore()
